The profile edit screen's click callback always opens city settings for a standard account, whatever kind of account is being edited. Let whoever creates the callback choose the account type that city settings receives. Buttons wired up the way they are today must keep opening it as standard.

The city settings action sets `location` to `User.Type.STANDARD`, wraps it in an `AccountTypeParcel` and puts that in the bundle under `USER_TYPE`. The constructor takes only a fragment and an int, so a caller has no way to influence that value. The destination already receives the account type as an argument, so the only thing fixing it is this one assignment.

I want the type chosen at construction, next to `kind` and `fragment`, and held in a final field. A third parameter beside the int would allow combinations that mean nothing, such as an account type on the back button. Instead I add a constructor taking the fragment and a `User.Type`, which sets the kind to 3 itself, the value the city button already passes. Reading the type from the fragment at click time is the other route, but I would have to check what the fragment knows about its user, and it would change what the existing button does.

The profile edit screen builds four of these callbacks with `new ViewClickHandler2(this, 0)` through `new ViewClickHandler2(this, 3)`. An int and a `User.Type` cannot be confused in overload resolution, so those calls still resolve to the first constructor, which now stores `STANDARD`. With `(this, 3)` the bundle holds a parcel of `STANDARD` both before and after. With some other type `t`, `(this, t)` does not compile at present; afterwards its click puts a parcel of `t` under the same key. A null type still fails at `location.getClass()` on click, before any bundle is built.

The class comment and the comment above the bundle both speak of a standard account only, so they need to follow. A test should pin down that the int form yields `STANDARD`, and that the new form has kind 3 and passes its own type through to `USER_TYPE`. Whether city settings handles every type well still has to be checked before a screen starts passing another one.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the profile edit screen. Its kind, fixed at construction, selects one of four
  * actions on the given fragment. The actions are: forward the click to its listener, push the
- * current ui model into the view model's state store, navigate up, or open city settings for a
- * standard account through the nearest activity host. Every branch returns Unit.
+ * current ui model into the view model's state store, navigate up, or open city settings through
+ * the nearest activity host. City settings opens for a standard account unless another account
+ * type is given at construction. Every branch returns Unit.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -17,10 +18,20 @@
 
     public final int kind;
     public final ProfileEditUserFragment fragment;
+    // Account type handed to city settings. The other actions ignore it.
+    public final User.Type cityUserType;
 
     public ViewClickHandler2(ProfileEditUserFragment profileEditUserFragment, int i) {
         this.kind = i;
         this.fragment = profileEditUserFragment;
+        this.cityUserType = User.Type.STANDARD;
+    }
+
+    // Creates the city settings action for the given account type.
+    public ViewClickHandler2(ProfileEditUserFragment profileEditUserFragment, User.Type type) {
+        this.kind = 3;
+        this.fragment = profileEditUserFragment;
+        this.cityUserType = type;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,11 +80,11 @@
                     activityHost = (ActivityHost) hostParent;
                 }
                 CitySettingCompanion citySettingCompanion = CitySettingFragment.Companion;
-                User.Type location = User.Type.STANDARD;
+                User.Type location = this.cityUserType;
                 location.getClass();
                 AccountTypeParcel accountTypeParcel = new AccountTypeParcel(location);
                 citySettingCompanion.getClass();
-                // The new fragment gets a bundle with the standard account type under USER_TYPE
+                // The new fragment gets a bundle with the chosen account type under USER_TYPE
                 // before it is enqueued.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("USER_TYPE", accountTypeParcel);
